The code that turns the breakpoint field configuration back into an entity, and the getter that seeds the slider-point filter, repeat themselves. The same lookups and casts appear in several branches, some null checks only lead to returning null anyway, and one filter label is typed twice. This makes it hard to see which cases really differ, and easy to change one copy and miss the other. Simplify these methods so that each decision and each label is stated once. Results, argument handling and public signatures must stay exactly as they are for callers.

The main method, generarConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSlider, opens with a three-level nest once tieneGeneral() is true. It reads getValorComoEntidadPersistente() to test it, then reads and casts it again to return it. In the else branch, where that value has just been found null, getCampoPorEntidad() leads to returning the very same expression, which looks like a second way to deliver an entity but in practice delivers null. The innermost branch then returns a literal null when valor is null. So there are three exits, but only two possible outcomes: the held entity or null.

I can therefore read the held entity once into a local and leave early if it is not null, if getCampoPorEntidad() is true, or if valor is null, returning the local each time. The order of the three operands matters. Today getCampoPorEntidad() is consulted only when no entity is held, and before valor is looked at; short-circuit evaluation keeps exactly that. The one assumption is that getValorComoEntidadPersistente() is a plain read that gives the same answer twice in a row, which is probably so but worth checking in FiltroDTO.

Two inputs show the equivalence. With a general filter that holds no entity, getCampoPorEntidad() false and valor null, the present lines go down to the innermost return and give null; the new condition is true through its last operand and returns the local, which is null. With the same filter but a real DTO as valor, the present lines fall out of the nest and go on to fill that DTO; the new condition is false in all three operands, so control also goes on and the caller gets its own instance back.

Just below, result is first assigned a new DTO and then overwritten if valor is not null, so a call with valor builds an object that nobody uses. A conditional expression says what the comment above it already says: use the caller's object, otherwise a fresh one. The returned instance is the same in both cases; only the discarded construction goes away.

The two branches for the related object differ solely in the argument they pass to the nested generar method: the related object of valor, or null. Both require the nested configuration to be present. I fold them into one check with the choice made in the argument. I considered passing result's related object instead, since result is valor whenever valor is given, and that would be shorter still. But for a fresh DTO it relies on the constructor leaving that property null, which I would have to verify, so I keep the explicit null.

generarConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderGeneral has the same weakness in miniature. It checks getValor() for null, casts it if present and returns null otherwise. A cast of null succeeds and gives null, so the check adds nothing. A value of the wrong type still fails with the same ClassCastException as now.

The getter for the slider-point filter spells out the full chain with its label twice, once to set the default and once to return. Taking the filter into a local first leaves a single label and one combined condition. If the entity's related object has the suggestion text "Slider A", the filter comes back with that default both before and after; for a null entity, or one without a related object, the default is untouched and the filter is still created and returned. This treats getGeneralInicializado as handing back the existing filter on a second call, which its name and the present use both suggest.

No signature changes, so the slider configuration that keeps one of these objects in a field and builds it with the no-argument constructor needs nothing. A test should pin the early exits for a held entity, for getCampoPorEntidad() true and for a null valor, and assert that a given valor is returned as the same instance. It should also cover the nested configuration with and without valor, and the getter with a null entity, an entity lacking the related object and a complete one.

@@ -57,27 +57,16 @@
 	public ConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderDTO generarConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSlider(ConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderDTO valor) {
 		if (this.tieneGeneral()) {
 			// An entity already held by the general filter takes precedence and is returned
-			// without applying any field filter.
-			if (this.getGeneral().getValorComoEntidadPersistente() != null) {
-				return (ConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderDTO)this.getGeneral().getValorComoEntidadPersistente();
-			} else {
-				if (this.getCampoPorEntidad()) {
-					return (ConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderDTO)this.getGeneral().getValorComoEntidadPersistente();
-				} else {
-					// A general filter with no entity in it and no valor given produces null
-					// instead of a new DTO.
-					if (valor == null) {
-						return null;
-					}
-				}
+			// without applying any field filter. With no entity in it, the result is null instead
+			// of a new DTO when getCampoPorEntidad() is true or no valor is given.
+			ConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderDTO entidadDelGeneral = (ConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderDTO)this.getGeneral().getValorComoEntidadPersistente();
+			if (entidadDelGeneral != null || this.getCampoPorEntidad() || valor == null) {
+				return entidadDelGeneral;
 			}
 		}
 		// When valor is given, it is modified in place and that same object is returned, so the
 		// caller sees the changes on its own instance; otherwise a fresh DTO is filled.
-		ConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderDTO result = new ConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderDTO();
-		if (valor != null) {
-			result = valor;
-		}
+		ConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderDTO result = valor != null ? valor : new ConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderDTO();
 
 		this.generarEntidadPersistente(result);
 
@@ -86,19 +75,14 @@
 			result.setAnchoDeVentanaEnPixelesMenorOIgual(this.anchoDeVentanaEnPixelesMenorOIgual.getValorComoDato().toInt());
 		}
 		// To One
-		if (this.configuracionDeVistaDeComponenteWebSliderPuntual != null && valor != null) {
-			result.setConfiguracionDeVistaDeComponenteWebSliderPuntual(this.configuracionDeVistaDeComponenteWebSliderPuntual.generarConfiguracionDeVistaDeComponenteWebSliderPuntual(valor.getConfiguracionDeVistaDeComponenteWebSliderPuntual()));
-		} else if (this.configuracionDeVistaDeComponenteWebSliderPuntual != null && valor == null) {
-			result.setConfiguracionDeVistaDeComponenteWebSliderPuntual(this.configuracionDeVistaDeComponenteWebSliderPuntual.generarConfiguracionDeVistaDeComponenteWebSliderPuntual(null));
+		if (this.configuracionDeVistaDeComponenteWebSliderPuntual != null) {
+			result.setConfiguracionDeVistaDeComponenteWebSliderPuntual(this.configuracionDeVistaDeComponenteWebSliderPuntual.generarConfiguracionDeVistaDeComponenteWebSliderPuntual(valor != null ? valor.getConfiguracionDeVistaDeComponenteWebSliderPuntual() : null));
 		}
 		return result;
 	}
 
 	public ConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderDTO generarConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderGeneral() {
-		if (this.getGeneral().getValor() != null) {
-			return (ConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderDTO)this.getGeneral().getValor();
-		}
-		return null;
+		return (ConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderDTO)this.getGeneral().getValor();
 	}
 
 	// Seeds the width filter's default with the entity's width as text, so 768 becomes "768"; a
@@ -113,12 +97,11 @@
 	// Creates the nested configuration and its labelled general filter on demand, and sets that
 	// filter's default to the related object's suggestion string when the entity has one.
 	public FiltroDTO getConfiguracionDeVistaDeComponenteWebSliderPuntual(ConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderDTO entidad) {
-		if (entidad != null) {
-			if (entidad.getConfiguracionDeVistaDeComponenteWebSliderPuntual() != null) {
-				this.getConfiguracionDeVistaDeComponenteWebSliderPuntualInicializado().getGeneralInicializado("Configuracion De Vista De Componente Web Slider Puntual", false).setValorPorDefecto(entidad.getConfiguracionDeVistaDeComponenteWebSliderPuntual().toStringParaSuggestion());
-			}
+		FiltroDTO filtroGeneral = this.getConfiguracionDeVistaDeComponenteWebSliderPuntualInicializado().getGeneralInicializado("Configuracion De Vista De Componente Web Slider Puntual", false);
+		if (entidad != null && entidad.getConfiguracionDeVistaDeComponenteWebSliderPuntual() != null) {
+			filtroGeneral.setValorPorDefecto(entidad.getConfiguracionDeVistaDeComponenteWebSliderPuntual().toStringParaSuggestion());
 		}
-		return this.getConfiguracionDeVistaDeComponenteWebSliderPuntualInicializado().getGeneralInicializado("Configuracion De Vista De Componente Web Slider Puntual", false);
+		return filtroGeneral;
 	}
 
 	// Creates a required filter with this label only when none exists; both constructors create
